Animated positions can only travel in a straight line today. Each component is interpolated on its own with the same fraction, so a point or vector moving diagonally always cuts directly across, which looks stiff for larger moves.

Let whoever creates the evaluator ask for a curved path: how far the middle of the path stands off the straight line, relative to the distance covered, and on which side. It should work for every position type, and the motion must still begin and end exactly on the given values. Sizes keep changing evenly. Evaluators created as they are now must produce the same results as before.

The evaluator takes a single `kind` at construction and then treats the two components of a value as unrelated numbers. In each position branch, `result.x` comes from `endX`, `startX` and the fraction, and `result.y` from `endY`, `startY` and the same fraction. `UtilHelpers.mapRange` is probably `(end - start) * fraction + start`, judging by the argument order. If so, every intermediate position sits on the line between the two ends, and nothing the caller passes can change that.

An interpolator on the animator does not help, because it only reshapes the fraction, and both components receive that same fraction. It changes when a position is reached, not which positions are reached. Animating x and y separately with different timing could give a curve, but it would give up the single typed value this class exists to produce. The evaluator is the one place that has both ends and the fraction together, so the curve belongs here.

The shape I want is a parabola over the straight line. The sideways offset is `4 * bend * f * (1 - f)` times the vector from start to end turned by a quarter. The factor is zero at both ends and equals `bend` halfway, so `bend` reads directly as the offset at the middle divided by the distance travelled. Making it relative matters: one evaluator then gives a similar-looking arc for short and long moves, where an offset in pixels would look exaggerated on the short ones. A circular arc would need a radius and trigonometry, plus a special case for the nearly straight one, for little visible gain.

The turned vector is `(startY - endY, endX - startX)`, so x is corrected by the vertical distance and y by the horizontal one. One small helper, `bow`, can take the straight-line value, the distance on the other axis and the fraction, and all three position branches can share it. I keep the `mapRange` calls as they are and wrap their results, so the straight part of the motion stays defined where it is now.

Take a start of (0, 0), an end of (100, 0) and a fraction of 0.5. Assuming `mapRange` is linear as above, the present lines give (50, 0). With a bend of 0.25 the factor is 4 * 0.25 * 0.5 * 0.5 = 0.25, the vertical distance is 0 and the horizontal one 100, so the result becomes (50, 25). At a fraction of 0.25 the factor is 0.1875 and the result is (25, 18.75) instead of (25, 0).

A diagonal case checks the signs. From (10, 20) to (40, 60) at 0.5, the straight result is (25, 40). With a bend of 0.5 the factor is 0.5, x gains 0.5 * (20 - 60) = -20 and y gains 0.5 * 30 = 15, giving (5, 55). The offset (-20, 15) has length 25, half of the 50 covered, and is perpendicular to the (30, 40) direction. A positive bend on a move to the right pushes y up in value, which is downwards on the screen, so the constructor comment has to say which side is meant.

The existing one-argument constructor must keep its results, so it delegates with a bend of zero, and `bow` returns the value untouched in that case. Adding a zero term would nearly always be harmless, but it could turn a negative zero into a positive one, or an infinite distance into NaN, and the early return rules both out. The size branch gets no bend: width and height describe no path, and an arc would make one side swell or shrink oddly. Its comment says it works the same way as the other branches, which stops being wholly true, so it needs rewording.

Overshooting interpolators pass fractions outside 0 to 1. I do not clamp there: at 1.1 in the first example the factor is -0.11, so the point goes to about (110, -11), continuing the same parabola smoothly past the end. Clamping would put a kink in the motion exactly at the target. Equal start and end values give zero distances and therefore no offset. Swapping start and end flips the side, so a return trip along the same arc needs the negated bend, while playing one animation backwards retraces it.

Tests should pin the two worked examples for each of the three position types, the exact start and end at fractions 0 and 1 with a non-zero bend, and the mirrored result for a negative bend. They should also check that the one-argument constructor matches plain `mapRange` output, and that a size evaluator built with a bend gives the same width and height as one built without.

@@ -1,9 +1,10 @@
 /*
  * Interpolates two-component values for property animations. The kind given at construction fixes
  * the value type, and each component goes through UtilHelpers.mapRange with the end, start,
- * fraction and start. Every call builds a new result object, so neither the start nor the end
- * value is changed. Start and end must both be of the type the kind expects, or the cast throws
- * ClassCastException.
+ * fraction and start. Positions can also be given a bend, which carries them from start to end
+ * along an arc instead of a straight line. Every call builds a new result object, so neither the
+ * start nor the end value is changed. Start and end must both be of the type the kind expects, or
+ * the cast throws ClassCastException.
  */
 package com.lormevio.qygf.widgets;
 
@@ -21,8 +22,23 @@
      */
     public final int kind;
 
+    /** Offset of the path's middle from the straight line, as a share of the distance covered. */
+    private final float bend;
+
+    /** Creates an evaluator that moves in a straight line. */
     public PointEvaluator(int kind) {
+        this(kind, 0.0f);
+    }
+
+    /**
+     * Creates an evaluator that moves positions along an arc. A bend of 0.25 puts the middle of the
+     * path a quarter of the start-to-end distance away from the straight line. Where y grows
+     * downwards, a positive bend lies to the right of the direction of travel and a negative one to
+     * the left. Zero gives the straight line. Sizes ignore the bend.
+     */
+    public PointEvaluator(int kind, float bend) {
         this.kind = kind;
+        this.bend = bend;
     }
 
     @Override // android.animation.TypeEvaluator
@@ -37,8 +53,8 @@
             float endY = end.y;
             // A new object is created on each frame rather than reusing start or end.
             PointFloat result = new PointFloat();
-            result.x = UtilHelpers.mapRange(endX, startX, f, startX);
-            result.y = UtilHelpers.mapRange(endY, startY, f, startY);
+            result.x = bow(UtilHelpers.mapRange(endX, startX, f, startX), startY - endY, f);
+            result.y = bow(UtilHelpers.mapRange(endY, startY, f, startY), endX - startX, f);
             return result;
         }
         if (kind == 1) {
@@ -49,7 +65,8 @@
             float startHeight = start.height;
             float endHeight = end.height;
             SizeFloat result = new SizeFloat();
-            // Width and height are handled the same way as x and y in the other branches.
+            // Width and height are handled the same way as x and y on a straight path. A size
+            // describes no path, so the bend is left out here.
             result.width = UtilHelpers.mapRange(endWidth, startWidth, f, startWidth);
             result.height = UtilHelpers.mapRange(endHeight, startHeight, f, startHeight);
             return result;
@@ -62,8 +79,8 @@
             float startY = start.y;
             float endY = end.y;
             Vector2F result = new Vector2F();
-            result.x = UtilHelpers.mapRange(endX, startX, f, startX);
-            result.y = UtilHelpers.mapRange(endY, startY, f, startY);
+            result.x = bow(UtilHelpers.mapRange(endX, startX, f, startX), startY - endY, f);
+            result.y = bow(UtilHelpers.mapRange(endY, startY, f, startY), endX - startX, f);
             return result;
         }
         // This is the fallback for every kind other than 0, 1 and 2, so values of an unexpected
@@ -75,8 +92,21 @@
         float startY = start.y;
         float endY = end.y;
         Vector2D result = new Vector2D();
-        result.x = UtilHelpers.mapRange(endX, startX, f, startX);
-        result.y = UtilHelpers.mapRange(endY, startY, f, startY);
+        result.x = bow(UtilHelpers.mapRange(endX, startX, f, startX), startY - endY, f);
+        result.y = bow(UtilHelpers.mapRange(endY, startY, f, startY), endX - startX, f);
         return result;
     }
+
+    /**
+     * Moves one component of a straight-line position onto the arc. The across argument is the same
+     * component of the start-to-end vector after a quarter turn.
+     */
+    private float bow(float straight, float across, float f) {
+        if (bend == 0.0f) {
+            return straight;
+        }
+        // The factor is zero at both ends and equals bend halfway. Fractions outside 0 to 1 are not
+        // clamped, so an overshooting interpolator follows the same curve past the end.
+        return straight + 4.0f * bend * f * (1.0f - f) * across;
+    }
 }
